The skip-rule tests leave gaps. If any assertion in the exemption test fails, the edited betterguard.json, with the nether disabled, stays in place and is never reloaded back. That can quietly change the outcome of later tests. The low-TPS test only shows that highjump is absent while the server is slow. It never shows that the same hover can trigger highjump, or that the check comes back once the tick time is normal. The normal player is also only checked for fly. The tests should prove both directions and always restore the config.

The first test reads betterguard.json, swaps the empty disabledDimensions list for one naming the nether, and writes it back. It then reloads, sets auto_bypass_op_level to 2, joins four players and hovers them. It asserts that Normal is flagged for fly and that Op, Creative and Nether are not flagged at all. The original text is written back and reloaded only in the last two statements of the method. So any earlier failed assertTrue or assertFalse skips the restore. The server keeps running with the nether disabled, and tests that run later in the same host inherit that. That leak is the main weakness. It does not depend on anything I cannot see in the method itself.

The fix is a try/finally that begins right after the edited file is written. The finally writes the original text back and reloads. I keep the assertEquals on the reload result inside the finally rather than dropping it, because the reload returning 1 is a check the test already makes. If the body has already failed, JUnit reports whichever exception escapes last. That is acceptable here, because a failing reload is itself worth knowing. I do not try to restore auto_bypass_op_level. The file shows no earlier value to restore it to, and guessing one could be worse than leaving it.

The second gap is what the tests prove about highjump. The hover helper's own comment says rising at 1.0 from y 80 is meant to trip both fly and highjump. Yet Normal, the control player in the first test, is only asserted for fly. Adding an assertion that Normal is also flagged for highjump sharpens the control. It shows that the exempt players escaped both checks the hover should trigger, not just one. The comment above those assertions says the hover must flag the normal player for fly, so it has to name highjump too.

The low-TPS test has a matching hole. It sets the average tick time to 100 ms, hovers a new player named Laggy, restores 50 ms, and checks that fly is flagged and highjump is not. The absence of highjump is meaningful only if the check would fire without the lag. Nothing in the test shows that it fires, or that the limit lifts again once the server recovers. A skip that stuck after the lag ended would pass this test unnoticed.

I keep a reference to the joined player instead of building the list inline. After the tick time is back at 50 ms, I hover that same player again. Then I assert that "FLAG Laggy check=highjump" now appears in the log. Reusing the same player, rather than joining a fresh one, is the sharper check. It pins down that the limit is tied to the current tick time and not to conditions at join time. hover resets position, ground state and upward speed before ticking GRACE plus 60 again, so the second run starts from the same state as the first. The existing assertFalse on highjump still runs before the second hover, so the earlier check is unchanged.

I considered splitting this into a separate normal-TPS test with a new player. That would duplicate what Normal already shows in the first test, and it would say nothing about recovery. I also considered moving the tick-time reset into a finally. The existing comment deliberately places it right after the hover and before any assertion, and joining Laggy and the hover are the only calls between the two settings. So I leave that ordering alone.

There are edge cases. After the first fly flag, the plugin may set the player back or otherwise act on Laggy. The second hover sets the position and motion directly, so the player is probably in the same air state either way. This still has to hold when the test runs. The log is checked with contains, and "FLAG Laggy check=highjump" is asserted absent before the second hover and present after it. That ordering confines the new flag to the second hover.

As an example, take the low-TPS test as written. At 100,000,000 ns per tick, the log after the hover holds "FLAG Laggy check=fly" and no highjump line, and the test ends. With the new lines, the same first half holds. Then at 50,000,000 ns the second hover must add "FLAG Laggy check=highjump", or the test fails. In the first test, a failing assertFalse for Creative leaves disabledDimensions listing minecraft:the_nether for every later test today. With the finally, the original text is written and reloaded before the failure propagates.

The header comment says the second test slows the tick time around a single hover, which stops being the whole story. I extend it to say the same player then hovers again at normal speed. The class javadoc gains a clause that the other checks run again once the tick time is back to normal. No names that other code could use change, since both test methods and the hover helper keep their signatures.

@@ -2,7 +2,8 @@
  * Checks that players the skip rules exempt are not flagged, and that a slow server limits which
  * checks run. hover puts each player at y 80, off the ground with an upward speed of 1.0, then
  * ticks GRACE plus 60. The first test edits betterguard.json and the op bypass level before four
- * players join. The second test slows the reported tick time around a single hover.
+ * players join, and puts the file back even when an assertion fails. The second test slows the
+ * reported tick time around one hover, then hovers the same player again at the normal tick time.
  */
 package com.mivivio.betterguard.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Players the skip rules exempt are not flagged (the bypass through its command is in
- * BetterGuardCommandsTest); at low TPS only speed, fly and reach run.
+ * BetterGuardCommandsTest); at low TPS only speed, fly and reach run, and the other checks run
+ * again once the tick time is back to normal.
  */
 class SkipRulesTest extends ServerTest {
     /** Hovers the players in the air, rising fast (fly and highjump), for the grace and 60 more ticks. */
@@ -47,25 +49,30 @@
         String nether = original.replace("\"disabledDimensions\": []", "\"disabledDimensions\": [\"minecraft:the_nether\"]");
         assertTrue(nether.contains("the_nether"), nether);
         Files.writeString(config, nether);
-        // The reload makes the server read the edited file.
-        assertEquals(1, host.run("betterguard reload"));
-        assertEquals(1, host.run("betterguard config set auto_bypass_op_level 2"));
+        try {
+            // The reload makes the server read the edited file.
+            assertEquals(1, host.run("betterguard reload"));
+            assertEquals(1, host.run("betterguard config set auto_bypass_op_level 2"));
 
-        List<ServerPlayer> players = List.of(host.join("Normal"),
-                host.join("Op", c -> { }, p -> p.setPermissionLevel(2)),
-                host.join("Creative", c -> { }, p -> p.setGameMode(GameType.CREATIVE)),
-                host.join("Nether", c -> { }, p -> p.setLevel(host.server.getLevel(Level.NETHER))));
-        hover(players);
+            List<ServerPlayer> players = List.of(host.join("Normal"),
+                    host.join("Op", c -> { }, p -> p.setPermissionLevel(2)),
+                    host.join("Creative", c -> { }, p -> p.setGameMode(GameType.CREATIVE)),
+                    host.join("Nether", c -> { }, p -> p.setLevel(host.server.getLevel(Level.NETHER))));
+            hover(players);
 
-        // The same hover must flag the normal player for fly, which shows that the exempt players
-        // were not flagged only for lack of cheating.
-        assertTrue(host.log().contains("FLAG Normal check=fly"), host.log());
-        for (String exempt : List.of("Op", "Creative", "Nether")) {
-            assertFalse(host.log().contains("FLAG " + exempt + " "), exempt + ": " + host.log());
+            // The same hover must flag the normal player for fly and highjump, which shows that the
+            // exempt players were not flagged only for lack of cheating.
+            assertTrue(host.log().contains("FLAG Normal check=fly"), host.log());
+            assertTrue(host.log().contains("FLAG Normal check=highjump"), host.log());
+            for (String exempt : List.of("Op", "Creative", "Nether")) {
+                assertFalse(host.log().contains("FLAG " + exempt + " "), exempt + ": " + host.log());
+            }
+        } finally {
+            // Puts the original file back and reloads it for the tests that follow, even when an
+            // assertion above fails.
+            Files.writeString(config, original);
+            assertEquals(1, host.run("betterguard reload"));
         }
-        // Puts the original file back and reloads it for the tests that follow.
-        Files.writeString(config, original);
-        assertEquals(1, host.run("betterguard reload"));
     }
 
     @Test
@@ -73,10 +80,16 @@
         // An average tick of 100 ms means 10 ticks per second, half the 20 of the 50 ms that is
         // set back below.
         host.server.setAverageTickTimeNanos(100_000_000L);
-        hover(List.of(host.join("Laggy")));
+        ServerPlayer laggy = host.join("Laggy");
+        hover(List.of(laggy));
         // The normal tick time is set back right after the hover, before any assertion can fail.
         host.server.setAverageTickTimeNanos(50_000_000L);
         assertTrue(host.log().contains("FLAG Laggy check=fly"), host.log());
         assertFalse(host.log().contains("FLAG Laggy check=highjump"), host.log());
+
+        // At the normal tick time the same player, hovering the same way, must be flagged for
+        // highjump: the limit ends with the lag, and the check was skipped above only for the lag.
+        hover(List.of(laggy));
+        assertTrue(host.log().contains("FLAG Laggy check=highjump"), host.log());
     }
 }
